The path offset that moves this monster's body and shadow always wraps from its last step straight back to its first. For the eight-step drift used by action type 21, that means the sprite sits at (-9,-9) and then jumps to (-3,-6) in a single step, a visible snap every cycle. I want an opt-in option that walks the path forward to its end and then back to its start. Monsters that do not turn it on must animate exactly as they do now, and a reset must restart the walk in the forward direction.

Right now `run` counts ticks in `stepCounter`, and every third tick it increments `offsetIndex`. When the index reaches `offsets.length` it goes back to 0. `paint` reads `offsets[offsetIndex]` and adds it to the body position and to the shadow position, so both move together along whatever path the constructor chose from `actionType`. The only path that really moves is the eight-entry one picked for type 21: (-3,-6), (-5,-6), (-7,-8) twice, then (-9,-9) four times. The other paths are a single (0,0) point or seven (0,0) rows, and wrapping does nothing visible on those.

The weakness is the wrap on that drift path. The drift is built as a gradual slide, with small steps of two pixels in x, and then the wrap undoes all of it in one step. Going from index 7 to index 0 moves the sprite 6 pixels right and 3 pixels down between two consecutive steps, while every other step moves it at most 2 pixels. A back-and-forth walk would keep every step as small as the ones the table already contains.

I do not want to change type 21's behaviour for everyone. The monster setup elsewhere builds the action as `new ShadowAction(this.type, this.data)`, and I have no grounds for deciding that every type-21 monster should bounce. So the walk stays wrap-around by default and bouncing is an option that can be switched on. I could read the option from `params`, but `params[0]` already selects the image base in `loadFrames`. I do not know what the other slots of that array hold, or whether they are even present, so reading a second slot would risk an index error or a wrong value. A setter on the action is explicit and harmless for existing callers: `setPathBounce(boolean)`, with `isPathBounce()` to read it back.

The state this needs is a flag and a direction. I will keep them as public fields like the rest of the class (`bouncePath` and `pathDirection`), because every field here is public. The direction is a byte holding 1 or -1. The constructor sets it to 1, and `reset` sets it back to 1 next to the `offsetIndex = 0` it already does. Otherwise a reset in the middle of the backward half would restart at index 0 still heading backwards, and the first step would immediately reverse. The walk would still be right in that case, but it is cleaner for a reset to mean a fresh forward walk. The setter also sets the direction back to 1, so turning bouncing on always starts forward from wherever the index stands.

The stepping moves out of `run` into a private helper, `advanceOffset`, which keeps `run` easy to read. In that helper the non-bounce branch is the existing code unchanged: increment, and go back to 0 on reaching the length. The bounce branch computes the next index as the current index plus the direction. If that would fall outside 0 to length−1, the helper flips the direction and recomputes from the current index. This visits each endpoint once per pass instead of holding it for two steps. For the length-8 path the indices run 0,1,…,7,6,…,1,0,1,… with a period of 14 steps, which is 42 ticks at the existing three-tick step.

Short paths need care. With a single-entry path, bouncing would compute next = 1, flip, and then compute next = -1, which is out of range. So the helper checks `offsets.length < 2` first and holds the index at 0. That matches what the wrap code already produces for a length-1 path, where 0 goes to 1 and then back to 0, so the non-bounce result is the same in that case too. A two-entry path bounces as 0,1,0,1, the same as wrapping, which is correct. None of the current tables has length 2, but the helper stays correct if one is added later.

Here is an example. Take type 21 with bouncing off, starting from a reset. After 21 ticks `offsetIndex` is 7 and the offset is (-9,-9). On tick 24 the current code, and the new code with the option off, set the index to 0 and the offset to (-3,-6). With bouncing on, tick 24 instead sets the index to 6 and the offset stays (-9,-9). The following steps go to 5 and 4, both still (-9,-9), then to 3 and 2, both (-7,-8), then to 1 at (-5,-6), and then to 0 at (-3,-6). From there the walk turns forward again. No step moves more than 2 pixels in x or y.

The second example is type 19, which has seven (0,0) rows. Either mode gives (0,0) on every step, so the option has no visible effect there. Only the index sequence differs, and `paint` does not care about that.

Toggling the option at runtime is safe. Turning it off leaves `offsetIndex` inside the array, and the wrap code continues from there and ignores the direction. Turning it on while the index is at the last entry with direction 1 makes the next step reverse at once, to length−2, which is the right move.

`paint` needs no change. It already indexes `offsets` with `offsetIndex`, and the helper keeps the index in range in both modes. The frame toggle in `run` is independent of the path walk and is untouched, as is `reset`'s choice to leave `frameIndex` alone. The header comment currently says both counters wrap, and that is no longer always true, so I will reword it to say the path either wraps or, when bouncing is enabled, reverses at its ends.

A test should pin down several things. First, with the option off, the sequence of `offsetIndex` over 48 ticks for type 21 is the old wrap sequence. Second, with it on, the same ticks give 0 through 7 and back down to 0 with no repeated endpoints. Third, a single-entry path stays at 0 in both modes. Fourth, `reset` during the backward half gives index 0 followed by 1. Fifth, `isPathBounce` reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-frame monster sprite from monsteraction17.img with a ShadowEffect image beneath it,
  * both shifted by a path offset chosen from actionType. run, called once per tick, flips the body
- * frame every 6 ticks and steps the path every 3 ticks, both wrapping. paint picks the shadow
- * frame opposite the body frame before drawing.
+ * frame every 6 ticks, wrapping, and steps the path every 3 ticks. The path wraps from its last
+ * step to its first by default; with path bouncing enabled it walks back and forth between its
+ * ends instead. paint picks the shadow frame opposite the body frame before drawing.
  */
 package app.monster.action;
 
@@ -26,6 +27,10 @@
     public ShadowEffect shadow;
     public short[][] offsets;
     public byte frameIndex;
+    // When true the path reverses at its ends instead of wrapping back to the first step.
+    public boolean bouncePath;
+    // Step direction along offsets while bouncing: 1 walks forward, -1 walks back.
+    public byte pathDirection;
 
     public ShadowAction(int actionType, int[] params)
     {
@@ -93,12 +98,27 @@
         this.offsets = offsetData[offsetsIndex];
         // The starting frame decides what YinSmall returns until the first flip.
         this.frameIndex = (byte) MathUtils.randomInRange(0, 1);
+        // Bouncing is off by default; when enabled the walk starts forward.
+        this.pathDirection = 1;
     }
 
     @Override
     public boolean YinSmall()
     {
         return this.frameIndex == 0;
+    }
+
+    public void setPathBounce(boolean bounce)
+    {
+        // Either way the index is already inside offsets, so the walk continues from where it
+        // is; bouncing always resumes heading forward.
+        this.bouncePath = bounce;
+        this.pathDirection = 1;
+    }
+
+    public boolean isPathBounce()
+    {
+        return this.bouncePath;
     }
 
     public final void loadFrames(ArchiveReader archive)
@@ -163,6 +183,8 @@
         this.frameTick = 0;
         this.stepCounter = 0;
         this.offsetIndex = 0;
+        // A reset restarts a bouncing walk in the forward direction.
+        this.pathDirection = 1;
     }
 
     @Override
@@ -183,12 +205,36 @@
         if (this.stepCounter >= 3)
         {
             this.stepCounter = 0;
+            this.advanceOffset();
+        }
+    }
+
+    private void advanceOffset()
+    {
+        if (this.offsets.length < 2)
+        {
+            // A single-point path has nowhere to move, in either mode.
+            this.offsetIndex = 0;
+            return;
+        }
+        if (!this.bouncePath)
+        {
             ++this.offsetIndex;
             if (this.offsetIndex >= this.offsets.length)
             {
                 this.offsetIndex = 0;
             }
-        }
+            return;
+        }
+        // Reverse at either end so each endpoint is shown once per pass: an eight-step path
+        // runs 0..7 and back down to 0.
+        int next = this.offsetIndex + this.pathDirection;
+        if (next >= this.offsets.length || next < 0)
+        {
+            this.pathDirection = (byte) -this.pathDirection;
+            next = this.offsetIndex + this.pathDirection;
+        }
+        this.offsetIndex = (byte) next;
     }
 
     @Override
